In the charge-easy package, pressing Back on the charge main screen keeps it alive in the background, so its logout setting is fetched once at start-up and can stay out of date for as long as the screen lives. When the user returns after leaving with Back, the setting should be fetched again, so a change on the server takes effect without restarting the app.

The logout flag comes from parameter group 901024, which initData queries as its last step. That is sufficient where Back finishes the screen, because the next visit builds a new one and asks again. In the charge-easy package, Back calls moveTaskToBack(false) and returns true, so the same instance survives and initData probably does not run a second time. On a device that stays on for days, the stored flag can be as old as the process, even though the user believes the screen was closed and reopened.

The natural moment to ask again is the return from that background state, which Android reports through onRestart. I don't want to query on every onRestart, because this screen also receives activity results, and coming back from a payment screen would then trigger a request in the middle of a charge. Querying at the moment Back is pressed is no better: the answer would already be ageing while the app sits in the background. So I remember that Back sent the task away, and onRestart acts only on that.

moveTaskToBack(false) returns a boolean, and that result is the right thing to remember. MainActivity starts this screen with an intent, so it may not be the root of its task. If it is the root, the call gives true: today the return fetches nothing, while with the new field set to true, onRestart clears it and calls isLogout once. If it is not the root, the call gives false and nothing moves. The field then stays false, and a later return from a payment screen makes no request, just as now. In both cases onKeyDown still returns true, so what Back does for the user is unchanged.

Clearing the field before the query means one trip to the background causes one query. If the user comes back so quickly that the activity never stops, onRestart is not called and the field stays set until the next restart; the cost is a single extra query, which I accept. If the system destroys the screen while it is in the background, the new instance starts with false and initData does the query as usual. Leaving with Home is not covered, since onKeyDown plays no part there, and I keep the behaviour tied to Back. I still have to check that the parameter helper goes to the server rather than answering from a local copy, because otherwise the second query would bring nothing new.

A test should pin down that Back in the charge-easy package followed by a restart issues exactly one further query, and that a second restart without Back issues none. It should also cover a restart with no earlier Back, and the case where the task could not be moved; neither may query. The class comment describes both the start-up query and the Back rule, so it should mention the repeat as well.

@@ -4,8 +4,9 @@
  * payment helper, prepares device or terminal services depending on the installed package variant,
  * and then queries parameter group 901024 to store a logout flag. Back first closes an open
  * drawer; in the charge-easy package it then moves the task to the background instead of
- * finishing. Every touch resets the static timer in ChargeBaseActivity, and activity results are
- * passed to payUtils, so initData must have run before any result arrives.
+ * finishing, and the logout flag is queried again when the screen returns from there. Every touch
+ * resets the static timer in ChargeBaseActivity, and activity results are passed to payUtils, so
+ * initData must have run before any result arrives.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -41,6 +42,8 @@
     public ChargeMyFragment chargeMyFragment;
     private ChargePayUtils payUtils;
     private boolean isChargeEasy;
+    // True from the moment Back sends the task to the background until the next restart.
+    private boolean isMovedToBack = false;
     @Override
     protected int getContentView() {
         // The layout comes from the com.brirador.wygljava R class, while the view IDs below use the
@@ -119,10 +122,22 @@
             if(isChargeEasy && keyCode == KeyEvent.KEYCODE_BACK){
                 // The activity is kept alive rather than finished; false means the task moves back
                 // only when this activity is its root.
-                moveTaskToBack(false);
+                // The result is kept, so a call that moved nothing does not count as leaving.
+                isMovedToBack = moveTaskToBack(false);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after Back queries again; coming back from another screen, such as a
+        // payment, must not start an extra request.
+        if (isMovedToBack) {
+            isMovedToBack = false;
+            isLogout();
         }
     }
 
